Image and audio rows are linked to their story only by story_uuid, and nothing keeps that link consistent. Deleting a story, one by uuid or many by selection, leaves its image and audio rows behind. Those rows can still be reached through Model1_2 image and audio URIs as if the story existed. Inserting media for a story uuid that is not stored also writes a row that no story will ever read. Media should exist only beside a stored story. Adding it to an unknown story should write nothing. Removing a story should remove its media in the same step.

The provider keeps stories in one table and their images and audio in two child tables. The only link between them is the story_uuid column on each child row. The story code paths treat that column as a foreign key: getUserStoryImages and getUserStoryAudio select by it, and deleteUserStoryImage and deleteUserStoryAudio require both it and the child uuid. Nothing at the story level enforces the link, though. deleteUserStory removes just the row in the story table. deleteUserStories runs a single delete with the caller's selection against the same table. Neither touches the image or audio tables.

The comment above insertUserStoryAudio states the other half of the problem outright. If no story has that uuid, the row is still written, and refreshLastUpdated then updates zero rows. insertUserStoryImage behaves the same way. So orphans come from two sides: media attached to a story that never existed, and media left behind when its story goes away.

These orphans are more than dead weight. The Model1_2 read paths resolve media without looking at the story at all. getImage(String) selects from the image table by the image uuid alone. getAudio does the same for audio. getImage(Uri) and getImageFile only check that the URI carries "user_content_provider_uuid" as its content provider uuid. So after a story is deleted, its images still answer a Model1_2 image query with a descriptor row, and openFile still hands out a File for them. The data looks alive even though no story lists it any more.

The DB helper probably does not declare a foreign key with ON DELETE CASCADE. That is the likely reading of the comment that says the row is still written for an unknown story. Even if the helper did declare one, SQLite does not enforce foreign keys unless the connection enables them. I do not want to change the schema or the helper's connection setup, because that touches stored data that existing installs depend on. So the consistency has to live in this provider, at the points where rows are created and removed.

On the insert side I add a private storyExists(db, uuid) check. It runs a minimal query on the story table, asking only for the uuid column and only whether a first row exists. insertUserStoryAudio and insertUserStoryImage call it right after obtaining the writable database, and return null when it fails. insert() already skips the notification when resultUri is null, so a refused media insert notifies nothing. The check returns false for a null uuid. That keeps the query from receiving a null bind argument, and a null story uuid never matches a stored story anyway. Today such an insert writes a row with a null story_uuid.

On the delete side I add deleteStoryMedia(db, storyUuid). It deletes from the image table and then from the audio table, using the same "story_uuid = ? " clause the other child queries use. It returns the number of media rows removed. deleteUserStory wraps its existing delete of the story row and this helper in one transaction. The media delete runs whether or not the story row was found. A uuid with no story can only have orphan media, and clearing those while deleting by that uuid is exactly what is wanted. The returned value stays the story row count, so delete() notifies on the same condition as today.

deleteUserStories is the harder case. The caller's selection is written against story columns such as status or language. Those columns do not exist in the child tables, so I cannot replay the selection there. The approach is to read the matching story uuids first, with a new queryStoryUuids helper that runs the same selection and arguments on the story table. Then I remove each story's media and finally run the original delete, all inside one transaction. Because the uuid read and the delete share the transaction, they see the same set of rows. Null uuids are skipped to keep the bind arguments valid.

An alternative is a single statement with a subquery, deleting child rows whose story_uuid is IN a select of uuids using the caller's selection. That would mean splicing an arbitrary caller string into a larger SQL statement. It also depends on the selection being valid inside a subquery. The read-then-delete form keeps the selection used exactly as SQLiteDatabase.delete uses it today. Its cost is one delete per story and table, which is reasonable for a local store of user-made stories. queryUserStory already runs two child queries per story.

Transactions matter here because a failure between the media deletes and the story delete would otherwise leave a half-removed story. Android's SQLiteDatabase allows nested transactions. That matters if a caller ever runs these deletes inside an outer transaction, and the begin, setTransactionSuccessful and endTransaction pattern works the same there. No refreshLastUpdated call happens inside these transactions, so no ContentResolver notification fires before commit.

Callers can see some differences. A code 2 or 3 insert for a story uuid that is not stored now returns null instead of a media URI. Code 1 and 4 deletes now also empty the child rows of the stories they remove, while the returned count still only counts story rows. The notification in delete() is unchanged: it still targets the requested URI only. Codes 5 and 6 are untouched and still call refreshLastUpdated. The bulk update path, the publisher paths and every read path keep their present behaviour. Orphan rows already stored from earlier versions stay in place, except under a uuid later passed to deleteUserStory, or under a story that a code 1 selection removes.

Take a story "s1" with two image rows and one audio row, deleted through its code 4 URI. Today deleteUserStory returns 1 and the story table loses one row. The image table keeps both rows and the audio table keeps its row. A Model1_2 image URI with "user_content_provider_uuid" and one of those image uuids still gives a one-row cursor from query, and openFile still gives a File. After the change the call still returns 1 and notifies the same URI. All three media rows are gone, so that image URI gives a null cursor and openFile gives null.

Now take an audio insert with code 3 for the story uuid "missing". Today the row is written and refreshLastUpdated updates zero rows. The method returns the audio URI, and insert() notifies it. After the change, storyExists finds no row, nothing is written, insertUserStoryAudio returns null, and insert() sends no notification.

Several comments have to follow the new behaviour. The file header gets a sentence on media living only beside stored stories. The insert javadoc mentions the null result for an unknown story. The delete() comment covers the cascade for codes 1 and 4. The insertUserStoryAudio javadoc no longer claims the row is still written. The javadocs of deleteUserStories and deleteUserStory describe the transaction. The refreshLastUpdated comment stays accurate, since it still only notifies when the story row exists.

Tests should pin down several cases. Media inserted under a missing story writes no row and returns null. Deleting one story removes exactly its image and audio rows and leaves another story's media alone. A selection-based delete, for example on status, removes the media of the matching stories only. The returned counts for codes 1 and 4 still equal the number of story rows deleted. Finally, a Model1_2 image query and openFile for a deleted story's image both come back null.

@@ -7,8 +7,10 @@
  * scheme are read-only: a story is rebuilt and converted to an MTG object, and image or audio URIs
  * tagged with the user content provider uuid resolve to stored rows or local files. Adding or
  * removing an image or audio row, and most updates to one, bump the parent story's last_updated,
- * which queryUserStory sorts by, newest first. init must run first, since it sets the model,
- * schemes, context and database helper that every other method reads.
+ * which queryUserStory sorts by, newest first. Image and audio rows live only beside a stored
+ * story: inserting them for an unknown story uuid writes nothing, and deleting a story removes
+ * them in the same transaction. init must run first, since it sets the model, schemes, context
+ * and database helper that every other method reads.
  */
 package travel.opas.client.model.userstory.download;
 
@@ -212,7 +214,8 @@
     /**
      * Codes 2 and 3 attach the new image or audio to the story uuid taken from the URI; the child
      * row's URI is notified here, while the parent story URI is notified earlier through
-     * refreshLastUpdated when its timestamp changes.
+     * refreshLastUpdated when its timestamp changes. If no story is stored under that uuid, no
+     * row is written, null comes back and no URI is notified.
      */
     @Override
     public Uri insert(Uri uri, IDataRoot data) {
@@ -263,7 +266,9 @@
         int affected = 0;
 
         // Codes 5 and 6 need both the story uuid and the child uuid from the URI; image and audio
-        // deletions also notify the story URI through refreshLastUpdated.
+        // deletions also notify the story URI through refreshLastUpdated. Codes 1 and 4 also
+        // remove the image and audio rows of every story they delete, while the count returned
+        // is still the number of story rows.
         if (uri.getScheme().equals(mModel.getScheme())) {
             final int match = ModelUserStory.sUserStoryModelMatcher.match(uri);
             switch (match) {
@@ -470,12 +475,16 @@
     }
 
     /**
-     * The audio row is tied to its story only by story_uuid; if no story has that uuid the row is
-     * still written, and refreshLastUpdated then updates zero rows and sends no story
-     * notification.
+     * The audio row is tied to its story by story_uuid; it is written only when a story with that
+     * uuid is stored, otherwise nothing is written and null comes back.
      */
     private Uri insertUserStoryAudio(String uuidUserStory, IUserAudio audio) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // Media is only attached to a stored story, so a missing parent gives no orphan row.
+        if (!storyExists(db, uuidUserStory)) {
+            return null;
+        }
 
         ContentValues values = new ContentValues();
         values.put("uuid", audio.getUUID());
@@ -500,6 +509,11 @@
 
     private Uri insertUserStoryImage(String uuidUserStory, IUserImage image) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // Same rule as for audio: no stored story, no image row.
+        if (!storyExists(db, uuidUserStory)) {
+            return null;
+        }
 
         ContentValues values = new ContentValues();
         values.put("uuid", image.getUUID());
@@ -542,27 +556,97 @@
 
     /**
      * A null selection deletes every story row, since SQLiteDatabase.delete removes all rows when
-     * the where clause is null; the count of removed rows is returned.
+     * the where clause is null; the count of removed story rows is returned. The image and audio
+     * rows of the matching stories are removed in the same transaction.
      */
     private int deleteUserStories(String selection, String[] args) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        int affected = db
-                .delete(AModelDbHelper.getTableName(mModel.findObject("story")), selection, args);
+        int affected = 0;
+        db.beginTransaction();
+        try {
+            // The uuids are read first, because the selection names story columns that the media
+            // tables do not have.
+            List<String> uuids = queryStoryUuids(db, selection, args);
+            for (String uuid : uuids) {
+                if (uuid != null) {
+                    deleteStoryMedia(db, uuid);
+                }
+            }
+
+            affected = db
+                    .delete(AModelDbHelper.getTableName(mModel.findObject("story")), selection, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return affected;
     }
 
     /**
      * Neither this nor deleteUserStories refreshes a timestamp; delete() itself notifies the
-     * requested URI when a row went.
+     * requested URI when a story row went. Every image and audio row pointing at the uuid is
+     * removed in the same transaction, and only story rows are counted.
      */
     private int deleteUserStory(String uuid) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        int affected = db.delete(
-                AModelDbHelper.getTableName(mModel.findObject("story")),
-                "uuid = ?", new String[]{uuid});
+        int affected = 0;
+        db.beginTransaction();
+        try {
+            affected = db.delete(
+                    AModelDbHelper.getTableName(mModel.findObject("story")),
+                    "uuid = ?", new String[]{uuid});
+            // Runs even when no story matched, so media left under this uuid is cleared too.
+            deleteStoryMedia(db, uuid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return affected;
+    }
+
+    /**
+     * Removes every image and audio row whose story_uuid is the given uuid and returns how many
+     * media rows went; the story row itself is left to the caller.
+     */
+    private int deleteStoryMedia(SQLiteDatabase db, String uuidUserStory) {
+        IModel.IModelObject storyNode = mModel.findObject("story");
+        String[] args = new String[]{uuidUserStory};
+
+        int affected = db.delete(AModelDbHelper.getTableName(
+                storyNode.findChild("image")),
+                "story_uuid = ? ", args);
+        affected += db.delete(AModelDbHelper.getTableName(
+                storyNode.findChild("audio")),
+                "story_uuid = ? ", args);
+        return affected;
+    }
+
+    /**
+     * Returns the uuids of the story rows matching the selection, in no defined order; a null
+     * selection gives every stored story uuid.
+     */
+    private List<String> queryStoryUuids(SQLiteDatabase db, String selection, String[] args) {
+        List<String> uuids = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(AModelDbHelper.getTableName(mModel.findObject("story")), new String[]{"uuid"}, selection, args, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnUuid = cursor.getColumnIndex("uuid");
+
+                do {
+                    uuids.add(cursor.getString(columnUuid));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return uuids;
     }
 
     /**
@@ -1010,6 +1094,26 @@
     }
 
     /**
+     * Returns true when a story row with the given uuid is stored; a null uuid never matches.
+     * Image and audio rows are only written for stories that pass this check.
+     */
+    private boolean storyExists(SQLiteDatabase db, String uuidUserStory) {
+        if (uuidUserStory == null) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(AModelDbHelper.getTableName(mModel.findObject("story")), new String[]{"uuid"}, "uuid = ? ", new String[]{uuidUserStory}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Sends an empty value set through update(Uri, ContentValues) with the story URI, so it goes
      * through the same matcher as any caller; for the story-by-uuid code the empty set becomes
      * last_updated = now, and the story URI is notified only if the story row exists.
